Cancelling a parallel load only wakes up the waiting loader thread. The tasks of the abandoned load stay queued in the pool that every loader shares, so they keep up to six threads busy and hold up other screens. They still merge their results into the loader's state after the cancel. They also count down whichever latch belongs to the load that is current when they finish, which can release a newer load early with half its data. A cancelled load should stop cleanly: unstarted tasks dropped, nothing merged after the cancel, a null result, and no effect on later loads.

Today loadInBackground makes a single AbortableCountDownLatch, stores it in the instance field mCompletionSignal, and hands every ParallelTask straight to the static sThreadPool. Each Task's final run method loads, merges its result through onFinishedLoading under mLock, and counts down mCompletionSignal in a finally block. cancelAllTasks does one thing: it calls abort on that same field. I take it that abort makes the pending await give up, and that is how the existing test gets null back after calling cancelAllTasks.

That is all cancellation achieves now. Every task already handed to the pool stays there. Because the pool is static and fixed at PARALLEL_TASKS_COUNT threads, the leftover tasks of a cancelled load occupy those threads or sit ahead of other loaders' tasks in the queue. When they finally run, they still call onFinishedLoading. They still write into the subclass's shared state, even though nobody will read the result they belong to.

The more serious flaw comes from the latch being a field and not something tied to one load. A task reads mCompletionSignal only when it finishes. If the loader has started a new load by then, the field holds the new latch. Take a loader whose getTasks returns three tasks. It is cancelled while two of them are still queued, and it reloads with three fresh tasks. The new latch starts at 3. The two stale tasks finish and count it down to 1. The first genuine task brings it to 0, and getResult runs while two of the new tasks have not merged anything. Under the new lines, the stale tasks are removed from the pool, or see that their own load is cancelled before starting and return without loading, merging or counting down any latch. The new latch needs all three of its own tasks.

So the fix has to tie each submission to the load that made it. I introduce a small per-load object, Load, that owns the latch, a volatile cancelled flag, and one pool entry per task. I also introduce a pool entry class, TaskRun, that pairs a ParallelTask with its Load. The field mCurrentLoad replaces mCompletionSignal. A Load and its TaskRuns are created fresh for every loadInBackground. Tasks that subclasses keep as fields and return from getTasks on every load stay safe that way: if a reused Task instance is still queued for an old load, it sits there as a different TaskRun from the one queued for the new load.

Another route would be to submit through sThreadPool.submit and cancel the returned futures. I am not taking it, because submit wraps the runnable in a future. That future would swallow any exception thrown by onLoadInBackGround or onFinishedLoading, where execute today lets it reach the thread's uncaught handler. I also considered a load counter stored on each Task. Reused Task instances rule that out, since one instance can be queued twice. Keeping execute and asking ThreadPoolExecutor.remove to pull our own TaskRun objects out of the queue drops unstarted work and keeps error propagation exactly as it is.

Task.run stays public and final, but the work moves into a private runFor that takes the Load explicitly. TaskRun calls runFor with its own Load. Task.run itself just delegates to runFor with mCurrentLoad, so a direct call behaves as before for the load in progress. A ParallelTask that is not a Task is still simply run. Such a task never counted down before, and I am not changing that. The instanceof check has to use the raw ParallelTaskLoader.Task. The cast has to go to ParallelTaskLoader<?>.Task<?>, because a bare Task inside the generic class means a parameterized type that instanceof rejects. Load and TaskRun are static nested classes for a related reason: an inner class of a generic class cannot be used in array creation, and Load keeps its entries in a TaskRun array.

The merge guard relies on ordering under mLock. runFor checks load.cancelled inside the synchronized block, right before onFinishedLoading. cancelAllTasks sets the flag inside the same lock. A merge that is already running therefore finishes before cancelAllTasks returns, and no merge starts after it. Being reentrant, the lock also covers a task that cancels from inside its own onFinishedLoading. A task that cancels from onLoadInBackGround does not hold the lock at that point. After the flag is set, cancelAllTasks removes every TaskRun of that load from the pool and then aborts the load's latch, so the loader thread is released last.

A TaskRun that has already left the queue but not yet started checks the flag first and returns without loading. Entries that are removed or skipped never count down, but they do not need to, because the latch is aborted. The submission loop in loadInBackground also checks the flag and stops queueing. Without that check, a cancel that lands while the loop is running would remove entries that were not yet queued, and the loop would add them afterwards.

After await, loadInBackground now returns null if the load was cancelled, matching what the interrupted branch already returns. That check matters because the abort and the last countdown can race. Say the flag is set, the final task skips its merge and counts the latch to 0, and await returns normally before abort runs. Today getResult would then build a result from partial data. With the check, a cancelled load always gives null, whichever way the race goes. An uncancelled load still returns getResult after every task has merged. The existing test that expects "complete" should keep passing, since nothing cancels it.

Some behaviour stays as it was. cancelAllTasks still needs a prior loadInBackground, because mCurrentLoad is set there, and I am keeping that comment with the field name updated. An empty task array still produces a latch of 0, so await returns at once. The timing logs and the static pool size are unchanged. Running tasks are not interrupted. A network call already in flight finishes, and its result is then discarded by the flag. Interrupting threads in a shared pool would reach into other loaders' work if the timing were off, and the merge guard already makes that data harmless.

Several comments need updating. The onFinishedLoading documentation must say it is no longer called once the load is cancelled. The comment about counting down after the merge must say the latch belongs to the task's own load. The class description should mention what cancelAllTasks now guarantees. The latch comment moves into Load's constructor, where the latch is now created.

A test should pin down four things. With one slow task and several queued ones, cancelling from the first task means the queued ones never reach onLoadInBackGround and onFinishedLoading is never called for the cancelled load. loadInBackground returns null in that case. A second load started after a cancelled one must wait for all of its own tasks, even while a stale task from the first load finishes in the middle. Using a Task instance kept as a field across both loads would cover the reuse case as well.

@@ -10,6 +10,8 @@
 
 /**
  * Runs the tasks from getTasks in parallel and returns getResult once all have finished.
+ * cancelAllTasks abandons the load in progress: its unstarted tasks leave the shared pool,
+ * no further results are merged and the load delivers null.
  */
 public abstract class ParallelTaskLoader<T> extends AutoRefreshCachingLoader<T> {
 
@@ -21,7 +23,11 @@
 	private static ThreadPoolExecutor sThreadPool = (ThreadPoolExecutor) Executors
 			.newFixedThreadPool(PARALLEL_TASKS_COUNT);
 
-	private AbortableCountDownLatch mCompletionSignal;
+	/**
+	 * The load started last. Its tasks count down its own latch, so tasks of an abandoned load
+	 * that run late can never release a newer one.
+	 */
+	private volatile Load mCurrentLoad;
 
 	private Object mLock = new Object();
 
@@ -50,21 +56,32 @@
 
 		ParallelTask[] parallelTasks = getTasks();
 
-		// Counts one per task. An empty task array lets await return at once.
-		mCompletionSignal = new AbortableCountDownLatch(parallelTasks.length);
+		Load load = new Load(parallelTasks);
+		synchronized (mLock) {
+			mCurrentLoad = load;
+		}
 
 		long benchTime = SystemClock.elapsedRealtime();
 
-		for (ParallelTask parallelTask : parallelTasks) {
-			sThreadPool.execute(parallelTask);
+		for (TaskRun taskRun : load.runs) {
+			if (load.cancelled) {
+				// Cancelled while queueing: the remaining tasks never reach the pool.
+				break;
+			}
+			sThreadPool.execute(taskRun);
 		}
 
 		try {
 			// Blocks the loader thread until every task has counted down.
-			mCompletionSignal.await();
+			load.signal.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// An interrupted wait delivers null instead of a partial result.
+			return null;
+		}
+
+		if (load.cancelled) {
+			// Some tasks may have skipped their merge, so a cancelled load delivers null too.
 			return null;
 		}
 
@@ -104,7 +121,8 @@
 
 		/**
 		 * Method called when parallel task ends, on the task's worker thread,
-		 * synchronized with the other tasks of this loader
+		 * synchronized with the other tasks of this loader. Not called once the
+		 * load was cancelled through cancelAllTasks.
 		 * 
 		 * @param result
 		 */
@@ -112,18 +130,29 @@
 
 		@Override
 		public final void run() {
+			runFor(mCurrentLoad);
+		}
+
+		/**
+		 * Runs this task on behalf of the given load, merging into it unless it was cancelled.
+		 */
+		private void runFor(Load load) {
 			long benchTime = SystemClock.elapsedRealtime();
 			try {
 				D result = onLoadInBackGround();
 				// The loader lock serializes result merging across tasks, so onFinishedLoading may
-				// write shared state without its own locking.
+				// write shared state without its own locking. cancelAllTasks sets the flag under
+				// the same lock, so no merge starts once it has returned.
 				synchronized (mLock) {
-					onFinishedLoading(result);
+					if (!load.cancelled) {
+						onFinishedLoading(result);
+					}
 				}
 			} finally {
 				// Counted down only after the merge, so getResult sees every merged result, and
-				// also when the load or the merge throws, so the loader never waits forever.
-				mCompletionSignal.countDown();
+				// also when the load or the merge throws, so the loader never waits forever. The
+				// latch is the task's own load's, never a later one's.
+				load.signal.countDown();
 			}
 			log(String.format("task : %s loading time : %d", this.getClass()
 					.getName(), SystemClock.elapsedRealtime() - benchTime));
@@ -131,6 +160,51 @@
 	}
 
 	public interface ParallelTask extends Runnable {}
+
+	/**
+	 * One load: its latch, its cancel flag and the pool entries made for its tasks.
+	 */
+	private static final class Load {
+		final AbortableCountDownLatch signal;
+		final TaskRun[] runs;
+		volatile boolean cancelled;
+
+		Load(ParallelTask[] tasks) {
+			// Counts one per task. An empty task array lets await return at once.
+			signal = new AbortableCountDownLatch(tasks.length);
+			runs = new TaskRun[tasks.length];
+			for (int i = 0; i < tasks.length; i++) {
+				runs[i] = new TaskRun(tasks[i], this);
+			}
+		}
+	}
+
+	/**
+	 * Pool entry for one task of one load. A fresh entry per load lets a task instance be
+	 * reused by later loads while a stale entry still sits in the queue.
+	 */
+	private static final class TaskRun implements Runnable {
+		private final ParallelTask mTask;
+		private final Load mLoad;
+
+		TaskRun(ParallelTask task, Load load) {
+			mTask = task;
+			mLoad = load;
+		}
+
+		@Override
+		public void run() {
+			if (mLoad.cancelled) {
+				// Its load was abandoned before it started, so it neither loads nor merges.
+				return;
+			}
+			if (mTask instanceof ParallelTaskLoader.Task) {
+				((ParallelTaskLoader<?>.Task<?>) mTask).runFor(mLoad);
+			} else {
+				mTask.run();
+			}
+		}
+	}
 
 	@Override
 	protected T getCachedResult() {
@@ -139,7 +213,16 @@
 	}
 
 	protected void cancelAllTasks() {
-		// Needs a prior loadInBackground. The latch is created there.
-		mCompletionSignal.abort();
+		// Needs a prior loadInBackground. The load is created there.
+		Load load = mCurrentLoad;
+		synchronized (mLock) {
+			// Under the merge lock: a merge in progress ends first and none starts afterwards.
+			load.cancelled = true;
+		}
+		for (TaskRun taskRun : load.runs) {
+			// Queued tasks leave the shared pool instead of holding up other loaders.
+			sThreadPool.remove(taskRun);
+		}
+		load.signal.abort();
 	}
 }
